The import/export handler is one very long line that mixes the result checks, writing the export, reading and validating an import, and the confirmation dialog. The pack format tag and version are typed out twice, once for writing and once for checking. Please split it into readable pieces with one shared definition of the pack format. Behaviour, messages and the file layout must stay the same.

Today `onActivityResult` does all of its work on a single line. It first returns early unless the result is `RESULT_OK` with a data URI. Then, inside one try block, it either builds an export object with `"format"` set to `"fenrenia.promptforge"` and `"version"` set to 1 and writes it through `openOutputStream(uri,"wt")`. Or it reads up to 2_097_152 bytes, checks the same tag and version, validates every prompt and shows the "Import N prompts?" dialog. Any exception along either path ends in the toast "File operation failed: " followed by the exception message. The tag and version are literals that appear once on the write side and again in the import check. Nothing ties the two together, so changing one side alone would make the app reject its own exports.

I want the handler to do nothing but check and dispatch. It keeps the early return and one try/catch with the unchanged toast, and calls an export method or an import method with the URI. Both new methods declare `throws Exception`, so a `JSONException` from `put` or `getString` and an `IOException` from the streams still reach the same catch and produce the same text. A request code that is neither `EXPORT` nor `IMPORT` still does nothing. The tag and version become two final fields next to the handler, written in the same style as the `IMPORT`/`EXPORT` request codes. The export side writes them and the import side compares against them. I am not splitting the byte-reading loop into its own helper. Only import uses it, and another layer would add indirection without removing any duplication.

The JSON that gets written must not change, because existing exports and other installs depend on it. The fields hold exactly `"fenrenia.promptforge"` and the int 1, so an empty library still exports as an object with format "fenrenia.promptforge", version 1 and an empty prompts array, pretty-printed with indent 2. An imported file whose version is 2 still fails the check, throws `IOException("Unsupported pack")` and shows "File operation failed: Unsupported pack", both before and after the split. A prompt whose title is only spaces still produces "File operation failed: Invalid prompt". A file larger than the cap still produces "File operation failed: Pack too large". The confirmation dialog, `save()`, `show("Library")` and the "Imported" toast remain inside the positive button exactly as they are now.

The javadoc on `pick` says that `onActivityResult` writes exports and reads imports. Once the handler delegates, that statement is false, so I am rewriting it to name the two methods that now do the work. The comment about the 2 MiB cap moves to sit above the import method, where the cap is actually enforced.

A test for this should round-trip a library. It exports to a temporary document, imports that document back, and checks that the dialog title reports the right count. A second test should feed in a pack with the right format but version 2 and assert the "Unsupported pack" toast. That pins down the shared constants on both the write side and the check side.

@@ -246,13 +246,37 @@
     void share(String text){if(text.trim().isEmpty()){toast("Nothing to share");return;}Intent intent=new Intent(Intent.ACTION_SEND);intent.setType("text/plain");intent.putExtra(Intent.EXTRA_TEXT,text);startActivity(Intent.createChooser(intent,"Share prompt"));}
     /**
      * Export asks the system to create a document with a suggested file name, and import opens an
-     * existing one; both filter on the JSON MIME type. onActivityResult writes exports as an
-     * object holding a format tag, version 1 and the prompts array. It reads imports only with
-     * that same tag and version, and asks before appending every valid prompt to the library.
+     * existing one; both filter on the JSON MIME type. onActivityResult passes the chosen document
+     * to exportLibrary, which writes an object holding a format tag, version 1 and the prompts
+     * array, or to importLibrary, which reads only that same tag and version and asks before
+     * appending every valid prompt to the library.
      */
     void pick(boolean export){Intent intent=new Intent(export?Intent.ACTION_CREATE_DOCUMENT:Intent.ACTION_OPEN_DOCUMENT);intent.addCategory(Intent.CATEGORY_OPENABLE);intent.setType("application/json");if(export)intent.putExtra(Intent.EXTRA_TITLE,"prompt-forge-library.json");try{startActivityForResult(intent,export?EXPORT:IMPORT);}catch(Exception e){toast("File picker unavailable");}}
+    /**
+     * Format tag and version written into every export; imports are accepted only when both match.
+     */
+    final String PACK_FORMAT = "fenrenia.promptforge"; final int PACK_VERSION = 1;
+    @Override protected void onActivityResult(int request,int result,Intent data){
+        super.onActivityResult(request,result,data);
+        if(result!=RESULT_OK||data==null||data.getData()==null)return;
+        // Both directions share one failure toast that carries the exception message.
+        try{if(request==EXPORT)exportLibrary(data.getData());else if(request==IMPORT)importLibrary(data.getData());}catch(Exception e){toast("File operation failed: "+e.getMessage());}
+    }
+    void exportLibrary(Uri uri) throws Exception{
+        JSONObject o=new JSONObject().put("format",PACK_FORMAT).put("version",PACK_VERSION).put("prompts",library);
+        try(OutputStream out=getContentResolver().openOutputStream(uri,"wt")){if(out==null)throw new IOException();out.write(o.toString(2).getBytes(StandardCharsets.UTF_8));}
+        toast("Exported");
+    }
     // Imports are capped at 2 MiB and every prompt needs a title and text
-    @Override protected void onActivityResult(int request,int result,Intent data){super.onActivityResult(request,result,data);if(result!=RESULT_OK||data==null||data.getData()==null)return;Uri uri=data.getData();try{if(request==EXPORT){JSONObject o=new JSONObject().put("format","fenrenia.promptforge").put("version",1).put("prompts",library);try(OutputStream out=getContentResolver().openOutputStream(uri,"wt")){if(out==null)throw new IOException();out.write(o.toString(2).getBytes(StandardCharsets.UTF_8));}toast("Exported");}else if(request==IMPORT){ByteArrayOutputStream bytes=new ByteArrayOutputStream();try(InputStream in=getContentResolver().openInputStream(uri)){if(in==null)throw new IOException();byte[]buffer=new byte[8192];int n;while((n=in.read(buffer))!=-1){if(bytes.size()+n>2_097_152)throw new IOException("Pack too large");bytes.write(buffer,0,n);}}JSONObject object=new JSONObject(new String(bytes.toByteArray(),StandardCharsets.UTF_8));if(!"fenrenia.promptforge".equals(object.optString("format"))||object.optInt("version")!=1)throw new IOException("Unsupported pack");JSONArray incoming=object.getJSONArray("prompts");JSONArray valid=new JSONArray();for(int i=0;i<incoming.length();i++){JSONObject item=incoming.getJSONObject(i);String title=item.getString("title"),category=item.getString("category"),text=item.getString("text");if(title.trim().isEmpty()||text.trim().isEmpty())throw new IOException("Invalid prompt");valid.put(new JSONObject().put("title",title).put("category",category).put("text",text));}new AlertDialog.Builder(this).setTitle("Import "+valid.length()+" prompts?").setMessage("Adds to your current library; existing prompts are kept.").setNegativeButton("Cancel",null).setPositiveButton("Import",(d,w)->{for(int i=0;i<valid.length();i++)library.put(valid.optJSONObject(i));save();show("Library");toast("Imported");}).show();}}catch(Exception e){toast("File operation failed: "+e.getMessage());}}
+    void importLibrary(Uri uri) throws Exception{
+        ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+        try(InputStream in=getContentResolver().openInputStream(uri)){if(in==null)throw new IOException();byte[]buffer=new byte[8192];int n;while((n=in.read(buffer))!=-1){if(bytes.size()+n>2_097_152)throw new IOException("Pack too large");bytes.write(buffer,0,n);}}
+        JSONObject object=new JSONObject(new String(bytes.toByteArray(),StandardCharsets.UTF_8));
+        if(!PACK_FORMAT.equals(object.optString("format"))||object.optInt("version")!=PACK_VERSION)throw new IOException("Unsupported pack");
+        JSONArray incoming=object.getJSONArray("prompts");JSONArray valid=new JSONArray();
+        for(int i=0;i<incoming.length();i++){JSONObject item=incoming.getJSONObject(i);String title=item.getString("title"),category=item.getString("category"),text=item.getString("text");if(title.trim().isEmpty()||text.trim().isEmpty())throw new IOException("Invalid prompt");valid.put(new JSONObject().put("title",title).put("category",category).put("text",text));}
+        new AlertDialog.Builder(this).setTitle("Import "+valid.length()+" prompts?").setMessage("Adds to your current library; existing prompts are kept.").setNegativeButton("Cancel",null).setPositiveButton("Import",(d,w)->{for(int i=0;i<valid.length();i++)library.put(valid.optJSONObject(i));save();show("Library");toast("Imported");}).show();
+    }
     /**
      * Every status message in the activity goes through here as a short toast.
      */
